When a store dial arrives without its download address, version or store record id, nothing in the dial says so. Its printed text leaves the address out completely, so a log line for such a dial looks healthy and the failure only shows up later, in the download. A dial should be able to state, in one readable sentence, what it lacks before its file can be fetched, and the printed text of a store dial should name the same gaps. Complete dials and dials already on the band should print exactly as they do now, and nothing should start throwing.

The class is a plain carrier for a dial's data, and its one piece of logic is toString. That text is what ends up in a log when something goes wrong with a dial, so it is the nearest thing the class has to an error message. Its own comment says that resorce is left out. The one value without which no file can be fetched is therefore the one value the text never mentions, neither its content nor its absence.

The way a gap gets in is ordinary. I know that the code building these objects from the store's reply reads id with optLong, which gives 0 when the key is absent instead of failing. The string fields are probably read in the same forgiving way. On Android, optString turns an explicit JSON null into the four-letter text "null", so a missing address can arrive as null, as blank text or as that word. The entity accepts all of these silently, and the download service later reads the address, the version and both ids straight from it.

Take a store dial named Sport with id 12, clockId 340, version "1.2", size "300", isFree 1, price 0, status 1, isNet 1, is_use 0 and a null resorce. Today it prints as ClockDialInfo{id=12, clockId=340, name='Sport', version='1.2', size='300', isFree=1, price=0.0, status=1, isNet=1, is_use=0}. A dial with a perfectly good address prints the same characters. Whoever reads the log has no means of telling the two apart, and will look at the network or the band first.

With the new lines the same dial ends in is_use=0, missing='download address'}. Asked directly through describeDownloadProblem, it answers: Dial 'Sport' (id=12, clockId=340) is not ready to download, missing: download address. If the dial instead has id 0, resorce "null" and a version of a single space, the list reads download address, version, store record id. I want all gaps reported together, because stopping at the first one means repairing a record several times over.

The obvious alternative is to make the setters throw on bad values. I decide against it. These objects are filled from a server reply, probably in a loop over a list, and an exception from one setter could cost the user the entire list of dials because one record is incomplete. A setter also cannot know whether a missing address matters, since a dial already on the band may have none and still be fine. The question only makes sense once the object is filled, so that is when it is asked.

Throwing from a check method is the other candidate. Returning the sentence, or null when nothing is missing, leaves the choice with the caller: a service can log it, wrap it in an exception or skip the dial. It also lets toString share the same findings, and toString must never throw. The sentence is in English and meant for logs and exceptions. Text for the screen belongs in string resources, which callers already use for things like the free label.

isNet needs care. The class comment says that 0 means a dial already on the band, so toString stays silent for those; otherwise each of them could carry a complaint about a file nobody intends to fetch. However, 0 is also what an int field holds when nobody has set it. For that reason describeDownloadProblem does not look at isNet at all. A caller about to download gets a true answer even if the flag was never filled in, and only the printed text depends on it. I give the 0 a name, so the rule in toString reads as a rule.

What counts as missing has to be kept narrow. For strings it is null, blank, or the word "null" once trimmed. I do not check whether the address looks like a full URL, because nothing here says the store always sends one, and a false complaint in a log is worse than none. For id only 0 counts, being both the field default and the optLong fallback; I have no ground for calling negative numbers wrong.

clockId stays out of the check although the service uses it. It is the dial's number on the band, and nothing in this class rules out 0 as a genuine number. It does appear in the sentence, which helps when id itself is the missing piece. size is left alone as well: the detail screen shows it, but I see no sign that a download depends on it.

Several comments have to move along with this. The header says toString is the only logic, which stops being true. The note on size and version promises no numeric handling, which still holds, but version is now looked at for presence. The note on status, isNet and is_use should say that isNet now has an effect on the printed text while the setters remain unchecked. The toString comment claims its text comes only from a fixed set of fields, and needs the extra closing entry described.

For existing callers little changes. The getters and setters they use keep their signatures and behaviour, no stored field is introduced, and the only visible difference is the extra entry in the text of a store dial with a gap. Code that parses that text would notice, though I think that unlikely; it is worth a quick search for anyone comparing it. The download service gains from the sentence only when it asks for it, which is a natural follow-up there.

A test should pin the printed text of a complete store dial and of an isNet 0 dial without an address, both character for character as today. It should then cover null, blank and "null" for address and version, id 0, and all three gaps at once in the fixed order. Finally it should check that describeDownloadProblem returns null for a complete dial, and still reports a missing address when isNet is 0, since that is where the two outputs deliberately differ.

@@ -2,7 +2,8 @@
  * Holds one clock dial's data as plain fields behind getters and setters: several name and info
  * variants, logo, download address, size, version, download count, price and state flags. It
  * extends BaseInfo, so that class's fields travel with it. The only logic is toString, which
- * prints a fixed subset of the fields.
+ * prints a fixed subset of the fields, and the check that names what a dial lacks before its
+ * file can be downloaded.
  */
 package com.zensatix.fd170.business.entity;
 
@@ -13,6 +14,11 @@
  * record, clockId the dial's number on the band.
  */
 public class ClockDialInfo extends BaseInfo {
+
+    /**
+     * The isNet value of a dial that is already on the band, so its file need not be fetched.
+     */
+    private static final int NET_ON_BAND = 0;
 
     private long id;
     private long clockId;
@@ -30,7 +36,7 @@
     private String resorce; // 表盘文件下载地址
     /**
      * size and version are kept as strings, so this class does no numeric comparison or unit
-     * handling on them.
+     * handling on them. The download check only looks at whether version is there at all.
      */
     private String size;
     private String version;
@@ -42,6 +48,7 @@
     private double price;
     /**
      * status, isNet and is_use are plain ints. Their setters store any value without checks.
+     * isNet also decides whether toString names missing download data.
      */
     private int status;
     private int isNet;
@@ -177,12 +184,66 @@
     }
 
     /**
-     * Builds its text only from id, clockId, name, version, size, isFree, price, status, isNet and
+     * Says why this dial is not ready to download, in a sentence meant for logs and exceptions,
+     * not for the screen. The answer does not depend on isNet, which is also 0 when nobody set it.
+     *
+     * @return the sentence, or null when nothing a download needs is missing
+     */
+    public String describeDownloadProblem() {
+        String missing = findMissingForDownload();
+        if (missing == null) {
+            return null;
+        }
+        return "Dial '" + name + "' (id=" + id + ", clockId=" + clockId +
+                ") is not ready to download, missing: " + missing;
+    }
+
+    /**
+     * Lists every gap at once, separated by commas, or returns null when there is none. clockId
+     * is not checked, because 0 may be a real dial number on the band.
+     */
+    private String findMissingForDownload() {
+        StringBuilder missing = new StringBuilder();
+        if (isUnset(resorce)) {
+            appendMissing(missing, "download address");
+        }
+        if (isUnset(version)) {
+            appendMissing(missing, "version");
+        }
+        if (id == 0) {
+            appendMissing(missing, "store record id");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private static void appendMissing(StringBuilder missing, String what) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(what);
+    }
+
+    /**
+     * A JSON null can arrive as the text "null", so that counts as unset like null and blank.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.trim();
+        return text.isEmpty() || "null".equals(text);
+    }
+
+    /**
+     * Prints the values of id, clockId, name, version, size, isFree, price, status, isNet and
      * is_use. Logo, resorce, count, createtime and the name and info variants are left out.
-     * Strings are quoted, and a null string prints as null.
+     * Strings are quoted, and a null string prints as null. A store dial that lacks something a
+     * download needs gets a closing missing entry that names it.
      */
     @Override
     public String toString() {
+        String missing = isNet == NET_ON_BAND ? null : findMissingForDownload();
+        String end = missing == null ? "}" : ", missing='" + missing + "'}";
         return "ClockDialInfo{" +
                 "id=" + id +
                 ", clockId=" + clockId +
@@ -194,6 +255,6 @@
                 ", status=" + status +
                 ", isNet=" + isNet +
                 ", is_use=" + is_use +
-                '}';
+                end;
     }
 }
